On the rules page, the only thing a user can do with the customer-service number is tap it. Someone who wants to save it, send it to someone else or call from another device has to retype it. Long-pressing the number should copy just the number and briefly confirm this, without also triggering the tap action. Tapping stays as it is, and so does a long press before a number has loaded.

In initView, rulePhoneTv gets only a click listener, which is the activity itself. That handler probably dials the number held in phone. There is no long-press handling, so a long press followed by a release counts as an ordinary click, unless the layout configures the view differently. A user who wants the number as text therefore has no direct way to get it from this screen. IntegralActivity opens this page with a plain Intent that carries no extras, so a new gesture inside the page asks nothing of that caller.

I register a long-click listener next to the existing click listener and put the work in a small private function, copyPhone. I could make the TextView selectable instead, but the displayed text probably carries a label in front of the number, so the user would have to trim the selection by hand. Selection handling could also interfere with the tap. Copying from phone avoids both problems, because that field should hold the bare number without the label. A separate copy button would need a layout change for what is a secondary action, so a long press on the same view is the lighter choice.

The timing of the request matters. mViewModel?.getRuleInfo() only starts the request, so the user can press the view before any number has arrived, and phone is probably an empty string until then. In that state copyPhone returns false without touching the clipboard or showing a toast. Android then treats the long press as not consumed and still delivers the click on release, which is what happens today. When there is a number, copyPhone returns true, so the release no longer triggers the click. That is a deliberate change: a user who copies the number should not land in the dialer as well.

Take phone equal to "400-000-0000". Under the present lines, a long press and release runs the click handler and leaves the clipboard alone. Under the new lines, the clipboard holds exactly "400-000-0000", the toast reads "客服热线已复制", and the click handler does not run. With phone equal to "", the clipboard stays untouched under both versions and the release still counts as a click. I use isBlank rather than isEmpty so that a number made only of spaces does not overwrite whatever the user had copied before.

The clipboard needs three more imports: ClipData, ClipboardManager and Context. Writing to it from a foreground activity requires no permission. Recent Android versions show their own clipboard confirmation, so users there may see two messages; I accept that, because older versions show nothing. A test should pin down that a long press with a loaded number copies only that number and does not run the click handler. It should also check that a long press with a blank number leaves the clipboard unchanged and still lets the click through, and that a plain tap behaves as before.

@@ -5,6 +5,9 @@
  */
 package cn.com.soltenia.android.furniture.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -54,11 +57,31 @@
 
             titleBarLayout.findViewById<ImageButton>(R.id.title_left_ib).setOnClickListener(this@RuleActivity)
             rulePhoneTv.setOnClickListener(this@RuleActivity)
+            // A long press copies the number; a plain tap keeps its own action.
+            rulePhoneTv.setOnLongClickListener { copyPhone() }
 
 
             // Only starts the request; the result reaches the "getRuleInfo" observer.
             mViewModel?.getRuleInfo()
         }
+    }
+
+    /**
+     * Copies the service number to the clipboard and confirms it with a toast.
+     *
+     * Returns true when the number was copied, which keeps the release of the long press from
+     * also counting as a click. Returns false when there is no number to copy yet, so the press
+     * is handled like a normal click.
+     */
+    private fun copyPhone(): Boolean {
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone))
+        showToast("客服热线已复制")
+        return true
     }
 
     override fun initObserver() {
